The ad request URL is assembled with thirteen near-identical optional-parameter statements. Each one tests a getter for null, calls the same getter again, and splits the statement across two lines in an unusual layout. The pattern is noisy and easy to get wrong when fields are added: a key and getter can drift apart, or the getter checked can differ from the one appended. Each optional field should become a single, uniform statement. The URL must stay exactly the same for every input: same keys, same order, same number formatting, and absent values still omitted.

Today the method that builds the RTB URL first appends the required parameters in one fluent chain on the Uri.Builder. It then handles the optional ones with a run of statements shaped like "if (request.getX() != null) uriBuilder" followed by an indented ".appendQueryParameter(PARAM_X, request.getX());" on the next line. There are thirteen of these. Twelve read from the RtbAdRequest and one, the advertising id, reads from the SdkConfig. Two of them, lat and lon, wrap the value in String.valueOf because those getters return boxed numbers rather than Strings.

The idiom is awkward in a few ways. The if body sits on the same line as the condition but continues onto the next with a leading dot, which reads like a broken chain. Every getter is named twice, once in the test and once in the append, and nothing ties the two together. A copy-paste slip could test getModel and append getLanguage, or test getLat and append getLon, and the compiler would accept it. The key constant and the value are also far apart visually, so checking the block by eye means reading two lines per field.

What I want is one statement per optional field that names the key and the value exactly once. I'll add a small private static helper, appendIfPresent, that takes the Uri.Builder, the key and the value. It appends only when the value is non-null. Making the value parameter an Object lets the same helper serve both the String fields and the boxed lat and lon. Inside, String.valueOf(value) turns it into text. For a String argument that returns the same string. For a Double it calls toString, which is exactly what String.valueOf(request.getLat()) already does today through the Object overload. The formatting of the numbers therefore cannot change.

I considered extending the fluent chain with conditional appends, but Uri.Builder has no such method. Wrapping the builder in a custom fluent type would be heavier than the problem warrants. I also thought about a key-to-value map iterated in a loop, but that loses the fixed parameter order unless it is a LinkedHashMap. It would also hide which getter feeds which key behind data construction. A plain helper call per field keeps the order visible in the source and keeps each field on one line.

Order matters here. Anything downstream that compares URLs, whether logging, caching layers or server-side signature checks, could be sensitive to it. So the calls keep the current sequence: androidid, osv, model, language, carrier, connectiontype, lat, lon, then adid from the config, then zone, api, ver and request. The comment noting that the advertising id comes from the SDK configuration stays where it is, between lon and adid. It is still true, since the helper is simply called with sdkConfig.getAdId().

The comment above the optional block says each field is added only when non-null and that an absent value leaves its key out entirely. That stays true, but it should now point at the helper as the thing that enforces it, so I'll reword it slightly. The comment on the required chain says numbers become text through String.valueOf. That also stays accurate, because the helper uses the same conversion for the optional numbers.

The helper needs a @Nullable annotation on its value parameter to document that null is the expected "absent" signal. The file already imports androidx.annotation.NonNull, so I'll add androidx.annotation.Nullable from the same package. Nothing else needs a new dependency. Uri.Builder.appendQueryParameter is already called in the same way throughout the method.

A small side effect is that each getter is now called once per request instead of twice for present values. The RtbAdRequest and SdkConfig getters are probably plain accessors, so this changes no observable behaviour. It does remove the theoretical case where a getter returns non-null for the test and something else for the append.

Take a request with lat set to 52.37, lon null, zone "home", and every other optional field null. Today the block skips androidid through connectiontype. It appends lat=52.37, skips lon and, given a null ad id, skips adid. It then appends zone=home and skips the rest, so the query ends in "...&h=<height>&lat=52.37&zone=home". With the helper, the same calls run in the same order. appendIfPresent sees 52.37 and appends "52.37", sees null for lon and does nothing, and sees "home" for zone and appends it. The resulting string is identical.

A second case is a carrier value containing a space and an ampersand, such as "A & B". Today Uri.Builder percent-encodes it to "A%20%26%20B". The helper passes the String unchanged through String.valueOf into the same appendQueryParameter, so the encoding is the same. The extra URL query joined after build() is untouched and still goes on last, unencoded.

An edge case worth thinking about is an empty string value. The current code appends it as "key=" because the check is only against null. The helper also checks only against null, so an empty carrier or model still produces an empty parameter rather than being dropped. I deliberately keep that, since treating empty as absent would be a behaviour change that the server might notice.

A test should pin down that the full URL is byte-for-byte unchanged across a few combinations. These include all optionals null, all present, and a mix with boxed lat and lon values, including a negative and a whole number such as -3.0, to confirm Double formatting. It should also check that an empty string is still emitted as an empty parameter, that keys appear in the established order, and that adid is taken from the SdkConfig and not from the request.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.welvito.ads.base.BaseWebService;
 import co.welvito.ads.base.SdkConfig;
@@ -92,35 +93,22 @@
                 .appendQueryParameter(PARAM_W, String.valueOf(request.getAdWidth()))
                 .appendQueryParameter(PARAM_H, String.valueOf(request.getAdHeight()));
 
-        // Each optional field is added only when non-null, so an absent value leaves its key out
-        // of the query entirely.
-        if (request.getAndroidId() != null) uriBuilder
-                .appendQueryParameter(PARAM_ANDROIDID, request.getAndroidId());
-        if (request.getOsVersion() != null) uriBuilder
-                .appendQueryParameter(PARAM_OSV, request.getOsVersion());
-        if (request.getModel() != null) uriBuilder
-                .appendQueryParameter(PARAM_MODEL, request.getModel());
-        if (request.getLanguage() != null) uriBuilder
-                .appendQueryParameter(PARAM_LANGUAGE, request.getLanguage());
-        if (request.getCarrier() != null) uriBuilder
-                .appendQueryParameter(PARAM_CARRIER, request.getCarrier());
-        if (request.getConnectionType() != null) uriBuilder
-                .appendQueryParameter(PARAM_CONNECTIONTYPE, request.getConnectionType());
-        if (request.getLat() != null) uriBuilder
-                .appendQueryParameter(PARAM_LAT, String.valueOf(request.getLat()));
-        if (request.getLon() != null) uriBuilder
-                .appendQueryParameter(PARAM_LON, String.valueOf(request.getLon()));
+        // Each optional field goes through appendIfPresent, which adds it only when non-null, so
+        // an absent value leaves its key out of the query entirely.
+        appendIfPresent(uriBuilder, PARAM_ANDROIDID, request.getAndroidId());
+        appendIfPresent(uriBuilder, PARAM_OSV, request.getOsVersion());
+        appendIfPresent(uriBuilder, PARAM_MODEL, request.getModel());
+        appendIfPresent(uriBuilder, PARAM_LANGUAGE, request.getLanguage());
+        appendIfPresent(uriBuilder, PARAM_CARRIER, request.getCarrier());
+        appendIfPresent(uriBuilder, PARAM_CONNECTIONTYPE, request.getConnectionType());
+        appendIfPresent(uriBuilder, PARAM_LAT, request.getLat());
+        appendIfPresent(uriBuilder, PARAM_LON, request.getLon());
         // The advertising id comes from the SDK configuration, not from the request.
-        if (sdkConfig.getAdId() != null) uriBuilder
-                .appendQueryParameter(PARAM_ADID, sdkConfig.getAdId());
-        if (request.getZone() != null) uriBuilder
-                .appendQueryParameter(PARAM_ZONE, request.getZone());
-        if (request.getApi() != null) uriBuilder
-                .appendQueryParameter(PARAM_API, request.getApi());
-        if (request.getVer() != null) uriBuilder
-                .appendQueryParameter(PARAM_VER, request.getVer());
-        if (request.getRequest() != null) uriBuilder
-                .appendQueryParameter(PARAM_REQUEST, request.getRequest());
+        appendIfPresent(uriBuilder, PARAM_ADID, sdkConfig.getAdId());
+        appendIfPresent(uriBuilder, PARAM_ZONE, request.getZone());
+        appendIfPresent(uriBuilder, PARAM_API, request.getApi());
+        appendIfPresent(uriBuilder, PARAM_VER, request.getVer());
+        appendIfPresent(uriBuilder, PARAM_REQUEST, request.getRequest());
 
         // The extra query is appended after build(), so Uri.Builder neither encodes nor reorders
         // it, and it must already be in query form. Because js is always present, the built URL
@@ -139,4 +127,16 @@
 
         executeRequest(httpRequest, callback, deserialization);
     }
+
+    /**
+     * Adds key and value as a query parameter only when the value is non-null. Non-String values
+     * become text through String.valueOf, the same as the required numeric parameters; an empty
+     * string is still added, because only null counts as absent.
+     */
+    private static void appendIfPresent(@NonNull Uri.Builder uriBuilder, @NonNull String key,
+                                        @Nullable Object value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
